A calendar cell can only be configured once, in its constructor. When the month view pages to another month, every cell in the 6×7 grid has to be thrown away and rebuilt, even though only its date, rectangle or colours change. The month rollover is also narrow. Only 13 and 0 are moved into the neighbouring year, and any other out-of-range month is stored as given.

We want three things:
- a cell that can be pointed at a new date, rectangle or colours in place, with the day number still centred;
- any month value folded into the correct year;
- the cell's resolved year, month and day readable by callers.

Today the constructor does three jobs in one pass. It stores year, month and day. It rolls month 13 into January of the next year and month 0 into December of the previous year. It then measures the day string to fill `textOffsetX` and reads the paint's ascent and descent to fill `textOffsetY`. Nothing after construction can change the date, the rectangle or the colours. `textOffsetX` depends on the day, because half the width of "15" is not half the width of "9", so any later change to `day` would leave the number off centre. The class is therefore immutable in practice. A caller that wants different content has to allocate a new cell.

The month view builds a `new CalendarCell[6][7]` and fills each slot with `new CalendarCell(...)`. Probably this happens every time the displayed month changes. That is 42 objects and 84 `Paint` instances per page turn, all for squares whose geometry usually stays the same. The fix that belongs to this class is to let a cell be re-pointed. The view can then keep its grid and only feed it new dates, and new colours for days of the adjacent months.

The rollover logic is also the thing that most needs sharing once dates can be set after construction. If I copy the `== 13` / `== 0` branches into a setter, I have two copies of a rule that only covers two values. A caller computing `month + 1` from December gets 13 and is fine. A caller computing `month + 2`, or stepping back two months from January, gets 14 or -1. That value is stored as is, and the cell carries a nonsense month. So the date assignment moves into one private helper, `applyDate`, used by both the constructor and the new public `setDate`.

The helper folds any month into range instead of only special-casing 13 and 0. It works on `month - 1`: integer division by 12 gives the year shift and the remainder gives the month index. Java's `%` and `/` truncate toward zero, so a negative remainder is corrected by adding 12 and taking one more year off. I avoid `Math.floorDiv` and `Math.floorMod` because they are not on every Android level this code may run on. The plain arithmetic does the same work.

For year 2023, the two values the constructor handled already give:

| Month passed | Present result | New result |
|---|---|---|
| 13 | 2024, month 1 | 2024, month 1 (zero-based 12, shift 1, remainder 0) |
| 0 | 2022, month 12 | 2022, month 12 (zero-based -1, shift 0, remainder -1, corrected to 11 and shift -1) |

Existing callers get exactly what they got before. Values in 1 to 12 pass through untouched. The observable difference is in values outside those three cases:

| Month passed | Present result | New result |
|---|---|---|
| 14 | stays 2023, month 14 | 2024, month 2 |
| -1 | stays 2023, month -1 | 2022, month 11 |

The offset calculation moves into `updateTextOffsets`, with the same two formulas and their comments. The constructor calls it at the same point as before, after the text size and bold flag are set, so a freshly built cell measures exactly as it does now. `setDate` calls `applyDate` and then `updateTextOffsets`, so a cell moved from day 9 to day 10 gets the wider `textOffsetX` that "10" needs. I considered measuring lazily in `draw`. That would put a `measureText` call on every frame and touch two drawing paths, `draw` and `drawDayText`. Recomputing on change keeps drawing as cheap as it is now.

`setBounds` only replaces `bounds`. The offsets do not depend on the rectangle, because `draw` and `drawDayText` add them to `bounds.centerX()` and `bounds.centerY()` at draw time. `setColors` sets the text and background paint colours, which affect neither offset. Text size and the bold flag stay constructor-only. Changing them would need remeasuring and has no caller need yet.

The getters for year, month and day return the normalised values. The view and touch handling can then ask a reused cell what date it now shows, rather than tracking that separately. The fields stay `protected` and keep their names, so same-package code that reads them directly keeps working. The header comment currently says only months 13 and 0 are rolled over and that the offsets are worked out once. Both statements become false, so I rewrite them. The same goes for the inline note that the offsets depend on "the day set here".

A test should pin down several things:
- Months 13 and 0 normalise as before.
- Months 14, -1, 25 and -12 land on the right year and month. For example, 2023 and -12 should give 2021 and 12.
- `setDate` from a single-digit to a two-digit day increases `textOffsetX` to half the new measured width, while `textOffsetY` stays the same for the same paint.
- After `setBounds`, the text position in `draw` follows the new rectangle's centre.
- After `setColors`, the paints carry the new colours and the offsets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one day square of the month grid, meaning its date, screen rectangle and two paints, and
- * draws the day number centred in that rectangle. The constructor moves month 13 and month 0 into
- * the next or previous year and works out the text offsets once, so draw and drawDayText only add
- * them to the rectangle centre.
+ * draws the day number centred in that rectangle. Any month outside 1 to 12 is folded into the
+ * neighbouring years, and the text offsets are worked out whenever the day changes, so draw and
+ * drawDayText only add them to the rectangle centre. A cell can be pointed at a new date, rectangle
+ * or colours in place, so the grid can be reused when the view moves to another month.
  */
 package com.quaranor.job1001.calendar;
 
@@ -33,31 +34,57 @@
         // smooth digits.
         textPaint = new Paint(129);
         bgPaint = new Paint();
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        // roll month overflow into the neighbouring year
-        if (this.month == 13) {
-            this.year = 1 + this.year;
-            // Example: year 2023 month 13 becomes 2024 month 1, and month 0 becomes month 12 of
-            // the year before. Other values are kept exactly as passed.
-            this.month = -12 + this.month;
-        } else if (this.month == 0) {
-            this.year = -1 + this.year;
-            this.month = 12 + this.month;
-        }
+        applyDate(year, month, day);
         bounds = rect;
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         if (bold)
             textPaint.setFakeBoldText(true);
         bgPaint.setColor(bgColor);
+        updateTextOffsets();
+    }
+
+    private void applyDate(int year, int month, int day) {
+        // Fold any month outside 1..12 into the right year. Example: year 2023 month 13 becomes
+        // 2024 month 1, month 0 becomes 2022 month 12 and month -1 becomes 2022 month 11.
+        int zeroBased = month - 1;
+        int yearShift = zeroBased / 12;
+        int monthIndex = zeroBased % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearShift--;
+        }
+        this.year = year + yearShift;
+        this.month = monthIndex + 1;
+        this.day = day;
+    }
+
+    private void updateTextOffsets() {
         // Half the width of the digits, subtracted from centre x so the number sits in the middle.
         // A 20px-wide "15" gives 10.
         textOffsetX = (int) (textPaint.measureText(String.valueOf(this.day)) / 2F);
         // Ascent is negative, so -ascent + descent is the full text height. Adding half of it to
-        // centre y puts the baseline below the centre. Both offsets depend on the day set here.
+        // centre y puts the baseline below the centre. Both offsets depend on the current day, so
+        // this runs again whenever the day changes.
         textOffsetY = (int) ((-textPaint.ascent() + textPaint.descent()) / 2F);
+    }
+
+    /**
+     * Points this cell at another date, folding the month into the right year as the constructor
+     * does, and measures the new day number again so it stays centred.
+     */
+    public void setDate(int year, int month, int day) {
+        applyDate(year, month, day);
+        updateTextOffsets();
+    }
+
+    public void setBounds(Rect rect) {
+        bounds = rect;
+    }
+
+    public void setColors(int textColor, int bgColor) {
+        textPaint.setColor(textColor);
+        bgPaint.setColor(bgColor);
     }
 
     protected void draw(Canvas canvas) {
@@ -77,6 +104,18 @@
         return bounds;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
     public String toString() {
         return (new StringBuilder(String.valueOf(String.valueOf(day)))).append("(")
                 .append(bounds.toString()).append(")").toString();
